Setting a combo box field to the value it already holds still fires a value property change. The same happens when the owning factory keeps the old value instead of the requested one, and when both old and new value are null. Listeners then react to a change that never happened: they refresh views, mark forms dirty or cascade into other fields. The field model should report a value change only when the stored value really differs from the one before. Callers should still get back the value the factory stored.

Today setValue reads the old value through getValue and hands the requested value to factory.setModelValue. That call returns the value the factory really stored. The method then calls fireValuePropertyChange(oldValue, newValue) every time and returns newValue. Nothing compares the two values, so every call to setValue turns into a change notification for listeners, whatever the outcome.

That is wrong for three cases. In the first, a caller sets the value it already has, which is common when a form pushes its whole state back into its fields. In the second, the factory declines or normalises the request and returns the value it already held. The comment in setValue says plainly that the stored value may differ from the requested one, so this case is part of the design. In the third, old and new value are both null. The superclass probably forwards to a PropertyChangeSupport. That class suppresses events only when old and new are equal and non-null, so a null-to-null "change" gets through, and if the superclass does its own firing, nothing stops even the equal non-null cases. It makes no sense to depend on whatever the superclass happens to do. This model is the only place that knows both the value before and the value after, so this is where the decision belongs.

Take some examples. Say the stored value is "A" and setValue("A") is called. Today the factory returns "A", and a change A→A is fired, or at least offered to the superclass. Under the new code the two values compare equal, no event goes out, and "A" is returned. Now say the stored value is "A" and the factory refuses "X" and keeps "A". The same holds: today an A→A event, afterwards none, and the return value is "A" in both cases. For null stored and setValue(null), today a null→null event is fired and afterwards none. Now set "B" over a stored "A". The event A→B is fired exactly as before, and "B" is returned.

I compare with Objects.equals and not with identity. A combo box value that is equal but a distinct instance, such as a freshly boxed number or a rebuilt string, is the same selection as far as a view is concerned. Equality is also the rule PropertyChangeSupport uses, so the behaviour stays the same for listeners that already rely on it. There is a cost. A caller that swaps in an equal but mutated object gets no event any more. That is a misuse of the value property anyway, and the factory is where such objects live. Objects.equals also takes care of the null cases, so I don't need to write a hand-rolled null-safe comparison. It needs an import of java.util.Objects, which this file doesn't have yet.

I keep the order that matters. The old value is still read before the store, the store still happens on every call, and the event, when there is one, is still fired after the store so that listeners calling getValue see the new value. The early return hands back newValue, not the requested value, so the return contract stays the same. I also considered skipping the factory call entirely when the requested value equals the current one. I don't, because the factory may do more than store, for example normalise or record, and that behaviour stays untouched.

Logging stays in the file's style. The existing line that prints new and old value still runs on every call. The unchanged case adds one short notice line, so a trace shows why no event followed. I call Logger.notice.println with a plain string, which matches how the file already passes the result of toString.

Two comments become false and need to be mended. The header comment says setValue "then fires a value property change with the factory's result", and that is no longer unconditional. The setValue Javadoc has only a @see today. I add a sentence there stating that no event is fired when the stored value equals the previous one, because callers and listeners may depend on that.

A test should pin down several things. Setting an equal value fires no event and returns the stored value. A factory that rejects the request and keeps the old value fires no event. Null over null fires nothing. A real change still fires exactly one event with the right old and new values, and getValue inside the listener sees the new value.

@@ -1,9 +1,12 @@
 /*
  * Holds no state of its own: value, value prototype, label text and combo box model factory are
  * all kept by the factory under this model's id. setValue records the old value, lets the factory
- * store the new one, then fires a value property change with the factory's result and returns it.
+ * store the new one and returns the factory's result. A value property change is fired only when
+ * that result differs (by equals, nulls included) from the old value.
  */
 package heed.panels;
+
+import java.util.Objects;
 
 import heed.panels.utils.HEEDAbstractComboBoxFieldModel;
 import heed.panels.utils.HEEDComboBoxModelFactory;
@@ -29,6 +32,10 @@
 	// (interface HEEDComboBoxFieldModel)									//
 
 	/**
+	 * Stores the value through the factory and returns what the factory actually stored. No value
+	 * property change is fired when the stored value equals the previous one, including the case
+	 * where both are null or the factory kept the old value.
+	 *
 	 * @see heed.panels.utils.HEEDComboBoxFieldModel#setValue(Object)
 	 */
 	@Override
@@ -51,6 +58,14 @@
 				.append("new value: ").append(newValue)
 				.append(", old value: ").append(oldValue)
 				.toString());
+
+		// Nothing changed: either the same value was requested again or the factory kept the
+		// old one. Listeners are not told about a change that did not happen.
+		if (Objects.equals(oldValue, newValue))
+		{
+			Logger.notice.println(this, ".setValue: value unchanged, no event fired");
+			return newValue;
+		}
 
 		// Fired after the store, so listeners that call getValue see the new value.
 		fireValuePropertyChange(oldValue, newValue);
